The saved-address count on the address screen is only brought up to date after a delete. When the list is loaded or reloaded, the label is left as it was. It can then show nothing useful, or a number that no longer matches the rows below it. The label should match the outcome of every load that gets an answer: the number of addresses when the list is filled, and no label when the no-data text is shown. Deleting should still update it at once, and the "SAVED ADDRESSES" wording should stay the same.

The only code here that writes tvAddressCount is the tail of the delete success handler. It reads myAddressAdapter.items.size after the local removal, then either shows the number followed by " SAVED ADDRESSES" or hides the label. The fill path of loadAddresses assigns a new collection to myAddressAdapter.items and calls notifyDataSetChanged, and then goes on to close the overlay without touching the label. The no-data path makes tvNoDataFound visible and hides the RecyclerView, and it leaves the label alone too. So the number on screen describes the last delete and not the list that the user is looking at.

A short sequence shows the effect. Suppose the server returns three addresses when the screen opens. At present the three rows appear and the label keeps whatever state it already had. The user deletes one address and the label reads "2 SAVED ADDRESSES", which is right. If an address is then added and the list reloads, three rows appear again but the label still reads "2 SAVED ADDRESSES". With the new behaviour the three steps give "3 SAVED ADDRESSES", "2 SAVED ADDRESSES" and "3 SAVED ADDRESSES".

The formatting and the show-or-hide decision already exist in the delete handler, so I move them into one private function, showAddressCount, which takes the number as a parameter. Copying the block into loadAddresses would give three places that have to agree on the wording and on the zero case. Having only loadAddresses set the label, and dropping the update from the delete handler, would be shorter. However, the label would then lag behind the row that has just been removed until the reload answers, and it would stay wrong if that reload failed. The delete handler therefore keeps its immediate update.

The function takes a number and does not read the adapter itself, because the no-data path needs that. On that path nothing empties myAddressAdapter.items, since clear is only called where the new collection is assigned. The adapter can therefore still hold the rows of an earlier load while the RecyclerView is hidden. Reading items.size there could show "2 SAVED ADDRESSES" directly beside the no-data text. I pass 0, which hides the label and matches what the rest of the screen says.

On the fill path I call the function after items has been reassigned, so the size is that of the server's fresh collection. After a delete the label is now written twice: first from the local list, then from the reload's answer. Normally both give the same number. If they differ, for example because an address was added on another device, the later value from the server wins, and it is also the one that matches the rows. Deleting the only address gives 0 locally and hides the label, and an empty answer from the reload hides it again.

The no-data path also handles answers whose status is not 1. Hiding the label there is a visible difference, because a count left over from an earlier delete now disappears together with the list. I think that is correct, since the screen should not claim two saved addresses while saying that there is no data. I leave the error callbacks alone: a failed request brings no new list, so there is no new number to show.

The text stays exactly as it is, including "1 SAVED ADDRESSES" for a single address. That form will now be seen more often, but a singular wording is a separate decision. The function finds the view in the same way as the delete handler does today, so it needs no new import. The initial visibility of the label in the layout still has to be checked, because it decides what appears before the first answer arrives.

AddressesTest already builds MyAddressActivity through Robolectric, so it is a natural home for the checks. With a stubbed answer of status 1 and three addresses, the label should be visible and read "3 SAVED ADDRESSES". A later answer with an empty collection should leave it GONE, even though the adapter still holds the earlier items. A third case should delete one of three addresses and expect "2 SAVED ADDRESSES" before the reload answers, then let the reload return a different number and expect the label to follow it.

@@ -131,7 +131,25 @@
     }
 
     /**
+     * Shows the given number in the count label, or hides the label when the number is 0. For
+     * example, 2 reads "2 SAVED ADDRESSES".
+     */
+    private fun showAddressCount(addressCount: Int) {
+        val tvAddressCount = findViewById<AppCompatTextView>(ViewIds.tvAddressCount)
+        if (addressCount > 0) {
+            tvAddressCount.visibility = View.VISIBLE
+            tvAddressCount.text = StringBuilder().apply {
+                append(addressCount.toString())
+                append(" SAVED ADDRESSES")
+            }.toString()
+        } else {
+            tvAddressCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces the adapter's items with a fresh server copy, or shows the no-data text instead.
+     * The count label is updated to match in both cases.
      * Without a connection no request is made and the no_connection error is shown.
      */
     fun loadAddresses() {
@@ -172,6 +190,7 @@
                             myAddressAdapter.items.clear()
                             myAddressAdapter.items = addressResponse.getResponseCollection()!!
                             myAddressAdapter.notifyDataSetChanged()
+                            showAddressCount(myAddressAdapter.items.size)
 
                             cancelProgressBar(progressBarLayout)
 
@@ -187,6 +206,10 @@
                     val myAddressRecyclerView = findViewById<RecyclerView>(ViewIds.rcvMyAddressList)
                     myAddressRecyclerView.visibility = View.GONE
 
+                    // The adapter may still hold the items of an earlier load here, so the label
+                    // is set from 0 and not from the adapter's size.
+                    showAddressCount(0)
+
                     cancelProgressBar(progressBarLayout)
                 }
 
@@ -243,21 +266,8 @@
                         // local list after removal, not from the server's answer.
                         loadAddresses()
 
-                        val tvAddressCount = findViewById<AppCompatTextView>(ViewIds.tvAddressCount)
-                        // The count text is built from the number of addresses left in the list;
-                        // when none remain, the label is hidden.
-                        val remainingCount = myAddressAdapter.items.size
-                        // With three addresses before the delete, remainingCount is 2 and the
-                        // label reads "2 SAVED ADDRESSES".
-                        if (remainingCount > 0) {
-                            tvAddressCount.visibility = View.VISIBLE
-                            tvAddressCount.text = StringBuilder().apply {
-                                append(remainingCount.toString())
-                                append(" SAVED ADDRESSES")
-                            }.toString()
-                        } else {
-                            tvAddressCount.visibility = View.GONE
-                        }
+                        // The reload sets the label again once its answer arrives.
+                        showAddressCount(myAddressAdapter.items.size)
                     }
                 }
 
